On the resume description screen the user learns about the length rule only after tapping the bottom button, and the same toast appears whether the text is empty, too short or too long. Nothing shows the current length.

Show a running character count against the maximum beside the title, red while the length would be refused, and dim the bottom button in that state but keep it tappable. When a short or long text is submitted, say how many characters are missing or over. An empty text keeps today's message, and the 20 to 200 limits stay.

The weakness sits in the length checks at the start of loadData. There are three of them, for an empty description, one below 20 characters and one above 200, and all three show getString(R.string.txt_word_limit) and return. The user is told that the rule was broken, but the toast is identical in the three cases, so it cannot say which end of the range was missed or by how much.

The second half of the problem is timing. The length is looked at only when loadData runs, which the header comment ties to a tap on ll_bottom. Until that tap the screen gives no sign of the current length. Someone who writes a long description has to submit it, read a toast, guess how much to cut and submit again.

Two example inputs make this concrete. With a description of 12 characters, the second check is true, the general message appears and the method returns. With 230 characters, the third check is true and exactly the same message appears. Under the new lines the first user reads "至少20字，还差8字" and the second reads "最多200字，已超出30字". Both numbers are plain subtractions from the limits, so they are always consistent with the check that refused the text.

I want the rule to live in one place, because two parts of the screen now depend on it: the submit check and the live display. So describeLengthProblem takes the description and returns either a message or null. loadData shows the message and returns when it is not null, and the display treats null as acceptable. If the two places compared lengths separately, somebody could later change one of them and the button would look ready for a text that the tap still refuses.

The limits themselves must not move. The present comparisons are `< 20` and `> 200`, so 19 is refused, 20 and 200 pass, and 201 is refused. I keep the same strict comparisons against two named constants. The length is still counted in UTF-16 units, which means that an emoji outside the basic plane counts as two. That can differ slightly from what a person would count, but the displayed number has to be the number that the check uses, otherwise a text shown as 200 could be refused.

For the empty description I keep txt_word_limit. A text like "20 characters missing" is correct but unhelpful to someone who has written nothing, and the general rule is the better first thing to read. It also means that the existing string resource stays in use. The two new messages contain computed numbers, so I write them as string templates beside the comparison they explain. If the app is probably going to be translated, they can move into resources later without touching the logic.

The next question is where the running count goes. A separate counter under the EditText would be the classic place, but it needs a new view in the layout, and building one in code would mean assuming what kind of parent et_content has. The screen already has tv_title, which onCreate fills from the "title" extra, so I append the count there. A title "工作描述" with 35 characters of text reads "工作描述 35/200", with the count drawn at 0.8 of the title size so that it does not compete with the title itself.

Appending to a title has one trap: if each update read the TextView and added a count, the counts would pile up. I therefore store the plain title once in baseTitle, straight after the "title" extra has been applied, and rebuild the whole text from it every time. Reading it back from the TextView rather than from the intent covers the case where the extra is missing or empty, because whatever title the layout supplies is then used as the base.

Colour and dimming carry the refused state. While describeLengthProblem returns a message, the count gets a red ForegroundColorSpan and ll_bottom drops to half opacity; once it returns null, the count has no colour span and the alpha goes back to 1. An empty field counts as refused too, so a new description starts with a red 0/200 and a dimmed button. That is accurate, since a tap at that moment sends nothing.

I deliberately do not disable ll_bottom. A disabled view would swallow the tap, and the user at 12 characters would see a red count below a maximum of 200 without learning that there is a minimum. Leaving it tappable keeps the toast as the explanation. I also decide against an input filter that stops typing at 200, because it would silently cut off pasted text, whereas letting it overrun shows how much has to go.

The updates come from a TextWatcher on et_content, and only afterTextChanged does any work, since that is when the final text is in place. I register it at the end of onCreate, after the prefilled text and the cursor have been set. The prefill therefore does not trigger it, and one direct call to updateCountDisplay covers the starting state. Updating the title and the button alpha does not alter the text in et_content, so the watcher cannot trigger itself.

Recreation of the activity, for example on rotation, should work without extra code. Android restores the content of an EditText after onCreate, by which time the watcher is attached, so the restored text leads to another update. baseTitle is set again in onCreate from the fresh title, so no old count leaks into it.

For callers nothing changes in how the screen is opened. UserMyResumeLietouActivity and UserMyResumeActivity both start it through an Intent, and the "title" and "eid" extras are read as before. The description is still put into the request under the same key after the same range check. What still has to be checked on a small device is whether tv_title has room for a long title plus the count, because a tight or single-line title could probably cut the count off.

A test should pin the boundaries first: lengths 19, 20, 200 and 201 should give a message, null, null and a message, with "还差1字" for 19 and "已超出1字" for 201. An empty text should still give txt_word_limit. A UI test could then type a twentieth character and check that the count loses its red span and ll_bottom returns to full alpha, and delete it again to see both revert. It should also compare the title after several keystrokes, to prove that exactly one count follows the base title.

@@ -1,16 +1,25 @@
 /*
  * Lets the user edit a resume description and submit it. onCreate fills the EditText from the
  * "content" extra, sets the title and eid from their extras, and puts the cursor at the end of the
- * text. Tapping ll_bottom runs loadData. It checks the description's length, sends tb_type 6 with
+ * text. While the user types, the title carries a running character count, and ll_bottom is dimmed
+ * as long as the length would be refused. Tapping ll_bottom runs loadData. It checks the
+ * description's length, says how many characters are missing or over, sends tb_type 6 with
  * the description, eid, constant params and token, and picks the endpoint by whether eid is empty.
  * On code "200" it finishes the screen and posts an "info_update" event 300 ms later; on any other
  * code it shows the server's message.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +53,22 @@
     var content: String = ""
     var key: String = ""
     var eid: String = ""
+
+    /** The title without the count, which updateCountDisplay appends anew on every change. */
+    private var baseTitle: String = ""
+
+    private companion object {
+        /** Shortest and longest description that may be submitted, in UTF-16 characters. */
+        const val MIN_DESCRIPTION_LENGTH = 20
+        const val MAX_DESCRIPTION_LENGTH = 200
+
+        /** Size of the count relative to the title it follows. */
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        /** Opacity of ll_bottom while the description would be refused. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_my_resume_edit)
@@ -59,6 +84,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")!!
         }
+        // Read back from the view, so that the layout's own title is kept when no extra is given.
+        baseTitle = findViewById<TextView>(R.id.tv_title).text.toString()
         if (!TextUtils.isEmpty(intent.getStringExtra("eid"))) {
             eid = intent.getStringExtra("eid")!!
         }
@@ -73,6 +100,19 @@
             )
         } catch (e: java.lang.Exception) {
         }
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountDisplay()
+            }
+        })
+        // The prefilled text was set before the watcher existed, so it is counted here.
+        updateCountDisplay()
     }
 
     override fun onClick(v: View?) {
@@ -87,18 +127,11 @@
         var pq: TreeMap<String, String> = java.util.TreeMap()
         pq.put("tb_type", "6")
         val description = findViewById<EditText>(R.id.et_content).text.toString()
-        // The three checks all show the same message. The description must be 20 to 200 UTF-16
-        // characters: 19 is rejected, 20 and 200 pass, and 201 is rejected.
-        if (TextUtils.isEmpty(description)) {
-            ToastUtil.showToast(context, getString(R.string.txt_word_limit))
-            return
-        }
-        if (!TextUtils.isEmpty(description) && description.length < 20) {
-            ToastUtil.showToast(context, getString(R.string.txt_word_limit))
-            return
-        }
-        if (!TextUtils.isEmpty(description) && description.length > 200) {
-            ToastUtil.showToast(context, getString(R.string.txt_word_limit))
+        // The description must be 20 to 200 UTF-16 characters: 19 is rejected, 20 and 200 pass, and
+        // 201 is rejected. The message tells the user what to correct.
+        val lengthProblem = describeLengthProblem(description)
+        if (lengthProblem != null) {
+            ToastUtil.showToast(context, lengthProblem)
             return
         }
         pq.put("description", description)
@@ -161,6 +194,47 @@
         })
     }
 
+    /**
+     * Returns the message for a description whose length is refused, or null when it may be
+     * submitted. An empty description gets the general rule; a short or long one is told how many
+     * characters are missing or over.
+     */
+    private fun describeLengthProblem(description: String): String? {
+        val length = description.length
+        return when {
+            length == 0 -> getString(R.string.txt_word_limit)
+            length < MIN_DESCRIPTION_LENGTH ->
+                "至少${MIN_DESCRIPTION_LENGTH}字，还差${MIN_DESCRIPTION_LENGTH - length}字"
+            length > MAX_DESCRIPTION_LENGTH ->
+                "最多${MAX_DESCRIPTION_LENGTH}字，已超出${length - MAX_DESCRIPTION_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current length behind the title. While the length would be refused, the count is
+     * red and ll_bottom is dimmed; it stays tappable, so that a tap still explains the problem.
+     */
+    private fun updateCountDisplay() {
+        val description = findViewById<EditText>(R.id.et_content).text.toString()
+        val acceptable = describeLengthProblem(description) == null
+        val title = SpannableStringBuilder(baseTitle).append(" ")
+        val countStart = title.length
+        title.append("${description.length}/$MAX_DESCRIPTION_LENGTH")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!acceptable) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<LinearLayout>(R.id.ll_bottom).alpha = if (acceptable) 1f else DIMMED_ALPHA
+    }
+
     private fun updateInformation2(queryParams2: TreeMap<String, String>) {
     }
 }
